During the download and upload phases, every progress reading from the engine becomes a new UI state, however quickly readings arrive. On a fast connection this makes observers redraw far more often than anyone can read, and it uses main-thread time while the measurement runs. Please limit live updates in these two phases to about 20 per second. The first reading of a phase and a reading at 100% must still appear at once, and ping readings and the final result must appear as they do today. A stopped or failed run may keep a speed that is less than 50 ms out of date.

The collector in startTest passes every reading from engine.runTest() straight into the when on progress.phase. The PING branch opens with _state.update, and the header comment says that each phase's progress is folded into one SpeedTestState and published, so the download and upload branches do the same. Nothing between collect and the when considers how recently a state was published. The number of published states therefore depends only on how often the engine emits.

That matters in the transfer phases, where the engine probably emits once per chunk or on a short timer; the exact rate still has to be checked there. Each reading costs a state copy, an atomic update and a wake-up of whoever collects state. A StateFlow already drops a value equal to the current one, but speed and progress change almost every time, so that rarely helps. SpeedTestRoot obtains this class through viewModel(), so the observers are probably composables, and the work lands on the main thread while the speed is being measured.

I want the check in front of the when, so that a skipped reading costs a clock read and a few comparisons and never reaches the copy. Folding every reading into a private state and publishing that less often would keep the very latest speed for stopTest, but it would still allocate for every reading. The price of skipping is small: a reading is skipped only if it arrives less than 50 ms after the last published one, so the visible speed lags the newest reading by less than that.

The flow operators look tempting but fit worse. conflate only drops readings while the collector is busy, so it sets no upper rate. sample would set one, but it does not emit a last value that falls outside its window, and here the last value is the completion that carries the result. It would also treat ping readings like all the others. A small isDue function can state the exceptions directly: only DOWNLOAD and UPLOAD are limited, and every other phase returns true.

Within those two phases, a reading is due in three cases. If its phase differs from _state.value.phase, it starts a new phase and the screen should switch immediately. If its progress is at least 1f, it is the phase's closing reading and should not be hidden. Otherwise it is due once PUBLISH_INTERVAL_NANOS, which is 50_000_000 nanoseconds, has passed since lastPublishNanos. If a phase ends without ever reporting 1f, its last reading may be skipped, and the visible speed then stays slightly old until the completed result arrives.

Take download readings that arrive 0, 10, 20, 30, 40, 50 and 60 ms after the phase begins, all with progress below 1f. Today all seven go into the when. With the check, the reading at 0 ms passes because the published phase is still PING, the reading at 50 ms passes because the interval has elapsed, and the other five are skipped. If a reading with progress 1f follows at 65 ms, it is only 15 ms after the last published one, but it passes because of its progress.

For the clock I use System.nanoTime(), which is monotonic and also works in plain JVM tests, where an Android clock may not be available. The code compares a difference, because nanoTime has an arbitrary origin and only differences are meaningful. lastPublishNanos can start at zero and survive from one run to the next without harm, because the first transfer reading of a run passes on the phase comparison, provided that startTest resets the phase first, as it probably does. The collector runs in viewModelScope, so the plain field is only touched from the main thread.

The comment in stopTest says that speeds already measured stay, which is no longer quite true, because a skipped reading is measured but never published. It should speak of the speeds last published instead, and the header comment should mention the limit. Tests should pin down that the first reading of a phase and a reading at 1f are always published, that a reading inside the interval is not, and that ping and completion are never held back. The existing calls to startTest and stopTest need no change.

@@ -2,7 +2,8 @@
  * Runs a speed test for the UI: startTest launches the engine's flow in viewModelScope, folds each
  * phase's progress into one SpeedTestState, and publishes it through a read-only StateFlow. Only
  * one run is kept in testJob, since starting again or stopping cancels the previous one, and
- * onCleared cancels it when the ViewModel goes away.
+ * onCleared cancels it when the ViewModel goes away. Download and upload readings that follow the
+ * last published state too closely are skipped, so a fast engine does not flood the observers.
  */
 package com.dalvetix.app.ui.viewmodel
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Shortest time between two live download or upload states: 50 ms, so at most about 20 per second.
+ */
+private const val PUBLISH_INTERVAL_NANOS = 50_000_000L
+
 class SpeedTestViewModel : ViewModel() {
     private val engine = SpeedTestEngine()
     /**
@@ -30,6 +36,12 @@
      * Null until the first startTest; kept so the next start or a stop can cancel it.
      */
     private var testJob: Job? = null
+
+    /**
+     * System.nanoTime() of the last reading that was let through. It needs no reset between runs,
+     * because the first reading of a transfer phase is let through whatever the time.
+     */
+    private var lastPublishNanos = 0L
 
     override fun onCleared() {
         super.onCleared()
@@ -46,6 +58,12 @@
         testJob = viewModelScope.launch {
             // A failed measurement ends the run as stopping does: idle, with no result.
             engine.runTest().catch { _state.update { it.copy(phase = TestPhase.IDLE, progress = 0f) } }.collect { progress ->
+                // Checked before the when, so a skipped reading costs no state copy and wakes no
+                // observer.
+                val now = System.nanoTime()
+                if (!isDue(progress.phase, progress.progress, now)) return@collect
+                lastPublishNanos = now
+
                 when (progress.phase) {
                     // Example: a ping progress of 0.5 gives an overall progress of 0.1.
                     TestPhase.PING -> {
@@ -101,9 +119,23 @@
         }
     }
 
+    /**
+     * Whether a reading should become a new state. Only the transfer phases are limited; their
+     * first reading and a reading at full progress always pass, so that phase changes show at once
+     * and the closing speed is not skipped.
+     */
+    private fun isDue(phase: TestPhase, phaseProgress: Float, now: Long): Boolean =
+        when (phase) {
+            TestPhase.DOWNLOAD, TestPhase.UPLOAD ->
+                phase != _state.value.phase ||
+                    phaseProgress >= 1f ||
+                    now - lastPublishNanos >= PUBLISH_INTERVAL_NANOS
+            else -> true
+        }
+
     fun stopTest() {
         testJob?.cancel()
-        // Only phase and progress reset; speeds already measured stay until the next startTest.
+        // Only phase and progress reset; the speeds last published stay until the next startTest.
         _state.update {
             it.copy(
                 phase = TestPhase.IDLE,
